When some picked files do not make it into the result, the user learns too little. A file that cannot be copied disappears without any message, and the toast for unsupported types does not say which files it means. If the picker reports success but delivers no file, the screen simply closes as if the user had cancelled.

Tell the user which files were left out and whether the type or a failed read was the cause, keeping the text short when there are many. Also show a message for the empty selection. Result codes and the returned list must stay as they are.

The weak spot is the loop that turns picked uris into `NormalFile` entries. A file can drop out there in two ways: its extension is not in `allowed`, or `UriFiles.copy` returns null. The first sets `skipped`, which later triggers one fixed toast. The second goes through `?: continue` and leaves no trace, and the comment above that line admits as much. The user sees a shorter list and has to guess why.

The type toast is also thin. `skipped` is a Boolean, so by the time the toast is shown, the code knows only that at least one file was refused. With several files picked, "不支持的文件类型未选入" does not help the user find the one to convert or replace. Since `name` is already at hand at both exits of the loop, I can collect names instead of a flag at no extra cost.

A concrete case: `allowed` is [pdf], and the user picks a.pdf, b.txt and c.pdf with a limit that permits three, and the copy of c.pdf returns null. Today the result holds a.pdf, and the toast reads "不支持的文件类型未选入", which suggests that a type problem explains everything missing. With two lists, the same pick still returns a.pdf, but the toast has two lines: "不支持的文件类型未选入：b.txt" and "文件读取失败未选入：c.pdf". The worse case is a single report.pdf whose copy fails. Today that gives `RESULT_OK` with an empty list and no message at all; afterwards it gives the same result plus "文件读取失败未选入：report.pdf".

I prefer one combined toast over one toast per reason. Two `showToast` calls in a row would either queue up or replace each other, depending on how `ToastUtil` works, and I do not want the message to rest on that. Joining the reasons with a line break keeps both in a single call. It also keeps them apart, which matters because the remedies differ: an unsupported type needs another file, while a failed read may work on a second try.

Names can make a toast too long, so the text needs a bound. I show at most two names per reason and then the total, so three refused files a.txt, b.zip and c.doc become "a.txt、b.zip等3个文件". With exactly two names there is no suffix, because nothing is hidden. A very long single name can still overflow; I accept that, since cutting a name could remove the very part that identifies the file.

The other silent exit is in `onActivityResult`. The condition lumps together a foreign request code, a result that is not `RESULT_OK`, and an empty `uris`. The first two deserve silence: the user backed out, or the result is not ours. But when the request code matches and the picker returned `RESULT_OK`, reaching that branch can only mean that `uris` is empty, so the user believes something was chosen. I add a toast for exactly that combination and leave `RESULT_CANCELED` and `finish()` in place for all three.

I considered returning `RESULT_CANCELED` when every file fails, and decided against it. `MajoEventsFeedbackActivity` and `AddDutyFragment` both start this activity, and they probably read "ResultPickFILE" only after checking for `RESULT_OK`. Changing the code for an empty list would alter what they receive, and the aim here is to inform the user, not to redefine the contract. So the list and the code stay, and the class comment now says that the list may be empty. The existing toast for picking more than `max` files also stays. The uris beyond `max` never enter the loop, so they do not appear in the new message either.

On threading, both lists are filled only on the background thread, and the message is built there after the loop ends. The block passed to `runOnUiThread` captures a finished string, so neither of these two lists is shared. One failed copy still does not end the pick, because the loop moves on to the next uri. This covers only failures that `UriFiles.copy` reports as null; whether it can also throw still has to be checked in `UriFiles`.

A test should pin down the mixed case above, with both lines and the unchanged one-entry list, and the single failed copy, with `RESULT_OK`, an empty list and the read-failure text. It should also check the boundary between two and three names, and that a pick without problems shows no message about files left out. For the early exit, `RESULT_OK` without uris should show "未获取到所选文件", while a plain cancel should show nothing; both should end in `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot file pick. The Suffix extra becomes MIME types for the system picker. The
  * returned uris are cut to MaxNumber, filtered by extension, copied into the cache on a background
- * thread, and returned as NormalFile entries.
+ * thread, and returned as NormalFile entries. Files left out because of their extension or a
+ * failed copy are named in a toast.
  */
 package com.galsafen.imlibrary.function.picker.activity
 
@@ -16,6 +17,7 @@
 /**
  * 文件选择：打开系统选择器，结果以 RESULT_OK 返回，"ResultPickFILE" 为 ArrayList<NormalFile>。
  * 参数：MaxNumber（最多几个）、Suffix（允许的扩展名，空表示不限）
+ * 类型不支持或读取失败的文件不在结果中，会提示文件名；全部未选入时仍返回 RESULT_OK 和空列表。
  */
 class NormalFilePickActivity : Activity() {
 
@@ -45,6 +47,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uris = UriFiles.uris(data)
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || uris.isEmpty()) {
+            // The picker reported success but delivered no uri. Unlike a plain cancel, the user
+            // expects a file here, so say that there is none.
+            if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
+                ToastUtil.getInstance(this).showToast("未获取到所选文件")
+            }
             setResult(RESULT_CANCELED)
             finish()
             return
@@ -55,29 +62,55 @@
         if (uris.size > max) ToastUtil.getInstance(this).showToast("最多选择${max}个文件")
         Thread {
             val result = ArrayList<NormalFile>()
-            var skipped = false
+            // Names of the files left out of the result, kept apart by reason.
+            val unsupported = ArrayList<String>()
+            val failed = ArrayList<String>()
             for (uri in uris.take(max)) {
                 val (name, _) = UriFiles.nameAndSize(this, uri)
                 // Example: with allowed [pdf], "A.PDF" is kept, while "notes" is skipped because
                 // it has no dot and so yields an empty extension.
                 if (allowed.isNotEmpty() && name.substringAfterLast('.', "").lowercase() !in allowed) {
-                    skipped = true
+                    unsupported.add(name)
                     continue
                 }
-                // Copy failures are skipped without setting the skipped flag, so no toast reports
-                // them.
-                val file = UriFiles.copy(this, uri, "files", name) ?: continue
+                // A failed copy does not end the pick; the remaining files are still tried.
+                val file = UriFiles.copy(this, uri, "files", name)
+                if (file == null) {
+                    failed.add(name)
+                    continue
+                }
                 result.add(NormalFile(file.path, name, file.length()))
             }
+            val message = leftOutMessage(unsupported, failed)
             runOnUiThread {
-                if (skipped) ToastUtil.getInstance(this).showToast("不支持的文件类型未选入")
+                if (message.isNotEmpty()) ToastUtil.getInstance(this).showToast(message)
                 setResult(RESULT_OK, Intent().putParcelableArrayListExtra("ResultPickFILE", result))
                 finish()
             }
         }.start()
     }
 
+    /**
+     * Text for a single toast with one line per reason, or an empty string if no file was left
+     * out.
+     */
+    private fun leftOutMessage(unsupported: List<String>, failed: List<String>): String {
+        val lines = ArrayList<String>()
+        if (unsupported.isNotEmpty()) lines.add("不支持的文件类型未选入：${nameList(unsupported)}")
+        if (failed.isNotEmpty()) lines.add("文件读取失败未选入：${nameList(failed)}")
+        return lines.joinToString("\n")
+    }
+
+    /** Joins the first names and, if some are not shown, appends the total count. */
+    private fun nameList(names: List<String>): String {
+        val shown = names.take(MAX_SHOWN_NAMES).joinToString("、")
+        return if (names.size > MAX_SHOWN_NAMES) "${shown}等${names.size}个文件" else shown
+    }
+
     private companion object {
         const val REQUEST_PICK = 1
+
+        /** File names shown per reason, so that the toast stays short. */
+        const val MAX_SHOWN_NAMES = 2
     }
 }
